When an address update is sent, the latitude, longitude and accuracy go out exactly as the caller supplies them. A position that was never fixed, lies off the globe or is hopelessly imprecise is therefore submitted like a good one. Let a caller ask for the position to be checked against an accuracy limit of its choosing. If the position fails, nothing should be sent and no loader shown, the returned LiveData should stay empty, and the caller should be told during the call which kind of problem was found. Callers that do not ask must see no difference.

The coordinates are the part of this request that a person cannot easily proofread. getUpdateAddress takes lat, longitude and accuracy as String and copies them into requestMap under the keys lati, longti and accuracy. The comment above those assignments says outright that there is no number parsing and no range check. A wrong district name is at least readable on a form, whereas a useless position looks like any other digits.

Take a caller that passes "0.0" for lat, longitude and accuracy, which is probably what it holds when no fix has arrived yet. Today those three strings go straight into requestMap, and nothing in the method distinguishes them from a real fix. With the check requested and a limit of 50.0, both coordinates parse to zero, the result is MISSING, and the method returns before requestMap is even created.

A second case is a coarse fix: "28.61", "77.20" and an accuracy of "1500.0". The coordinates are valid, so a range check alone would let them through. Against a limit of 50.0 this gives INACCURATE, while the same coordinates with "12.0" pass and are sent as before. The accuracy value is already an argument of this method, so it makes sense to use it here rather than have each screen compare it separately.

The check has to be optional. Some callers may legitimately submit an address with a blank position, for instance when the user types everything in by hand, and I still have to check whether the server accepts that. Rejecting bad positions unconditionally would break such callers, and no single limit suits both a rural party and a dense block of flats. So the limit comes from the caller, and without it the method does what it does now.

The caller also needs to learn about a rejection. The LiveData carries a VerfyOtpResponse and already stays empty when the request fails, so an empty LiveData alone would be ambiguous. Posting a made-up response would be worse, because observers would take it for a server answer, and I would be guessing at that model's fields. A callback that receives an enum value keeps the two apart and lets the screen choose its own wording.

I considered two separate optional parameters, one for the limit and one for the callback. That allows a half-configured call in which a limit is set but nobody hears about the rejection. Putting both into a small PositionCheck class, with neither value optional, rules that out and adds only one parameter to a list that is already long. The limit is in whatever unit the accuracy argument uses, probably metres, and smaller means better.

The new parameter goes last with a null default, so existing Kotlin call sites compile unchanged, whether they use positional or named arguments. A default value alone does not help Java callers or already compiled code, because the method's JVM signature would change. Adding @JvmOverloads keeps an overload with the present parameter list, which costs one line and removes that concern.

The check belongs at the top of the method, right after responseLiveData is created. The file's header comment says the method shows the BaseActivity loader before the call runs, so a rejection found later would also have to dismiss a dialog. By returning early, a rejected position never touches the loader or the network. The callback consequently runs on the calling thread before getUpdateAddress returns, which the documentation should state, since a caller will not have the LiveData in hand at that moment.

The parsing details matter. toDoubleOrNull turns a blank string or "abc" into null, which becomes MISSING without an exception. It also accepts "NaN", so the comparisons must fail for that value. Testing a coordinate with !in against a closed range rejects NaN, because both bound comparisons are false. For accuracy, the obvious form accuracyValue <= 0.0 || accuracyValue > maxAccuracy would let NaN through, so I write the accepted condition and negate it instead.

The bounds are inclusive: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, and an accuracy exactly equal to the limit is accepted. Zero on only one axis is a real place on the equator or the prime meridian, so only a pair of zeros counts as missing. An accuracy of zero or below is refused, since no real fix is perfect and zero probably means that no estimate was available. When several things are wrong, the coordinates are reported before the accuracy, because a better accuracy would not help a position that is unusable anyway.

The check only judges the strings; it does not reformat them. What goes under lati, longti and accuracy is still the caller's own text, so an accepted request has the same payload as today and the server sees no new key. The comments need attention, though: the one that denies any number parsing or range check becomes misleading, and the one on responseLiveData has to mention the second reason for staying empty. The header comment should also mention the option.

Tests should pin down the boundaries: "90" and "-180" pass, "90.1" as latitude gives OUT_OF_RANGE, and an accuracy of "50" passes a limit of 50.0 while "50.1" does not. They should also cover "NaN" in each of the three arguments, a blank latitude, the pair of zeros, and zero on one axis only. For a rejection, the callback should fire exactly once, the API should not be called and the LiveData should hold no value. One more case should omit the check and pass "0.0" for everything, confirming that the request still goes out with those strings.

@@ -2,7 +2,8 @@
  * Posts a party's full address, area codes and GPS position to the update-address endpoint. It
  * builds a String map, logs it, shows the BaseActivity loader and runs the call on the io
  * scheduler. Results are handled on the main thread, and a MutableLiveData that receives the
- * response on success is returned at once.
+ * response on success is returned at once. A caller may pass a PositionCheck; a GPS position that
+ * fails it is reported back to the caller and nothing is sent.
  */
 package com.lorsaro.ApiClient.ApiRepository
 
@@ -19,6 +20,27 @@
 import io.reactivex.schedulers.Schedulers
 
 class UpdateAddressRepository {
+    /** The reason a PositionCheck held a request back. */
+    enum class PositionProblem {
+        // Latitude or longitude is blank or not a number, or both are zero.
+        MISSING,
+
+        // Latitude is not within -90..90 or longitude is not within -180..180.
+        OUT_OF_RANGE,
+
+        // Accuracy is not a number, not above zero, or larger than the allowed maximum.
+        INACCURATE
+    }
+
+    /**
+     * Asks getUpdateAddress to test the position before sending. maxAccuracy is inclusive and in
+     * the same unit as the accuracy argument; onRejected receives the first problem found.
+     */
+    class PositionCheck(
+        val maxAccuracy: Double,
+        val onRejected: (PositionProblem) -> Unit
+    )
+
     /**
      * getInstance caches here per object, so only calls on the same UpdateAddressRepository share
      * the created instance.
@@ -35,6 +57,11 @@
         return mRepository as UpdateAddressRepository
     }
 
+    /**
+     * Without a positionCheck the position is sent untested. With one, a rejected position is
+     * reported on the calling thread before this method returns, and no request is made.
+     */
+    @JvmOverloads
     fun getUpdateAddress(
         context: Context,
         authToken: String,
@@ -52,11 +79,21 @@
         locality: String,
         localitySr: String,
         landmark: String,
-        partyAcName: String
+        partyAcName: String,
+        positionCheck: PositionCheck? = null
     ): MutableLiveData<ApiResponseModels.VerfyOtpResponse> {
         // The result type is VerfyOtpResponse; it is filled only on success and stays empty if the
-        // request fails.
+        // request fails or the position is rejected.
         val responseLiveData = MutableLiveData<ApiResponseModels.VerfyOtpResponse>()
+
+        // Tested before the loader is shown, so a rejected position leaves no dialog open.
+        if (positionCheck != null) {
+            val problem = findPositionProblem(lat, longitude, accuracy, positionCheck.maxAccuracy)
+            if (problem != null) {
+                positionCheck.onRejected(problem)
+                return responseLiveData
+            }
+        }
 
         val requestMap = HashMap<String, String>()
 
@@ -71,7 +108,7 @@
         requestMap["BlockSr"] = blockSr
         requestMap["buldingNo"] = buldingNo
         // Coordinates and accuracy go out under the keys lati and longti as the caller's strings,
-        // with no number parsing or range check.
+        // never reformatted; they have been tested only if a positionCheck was given.
         requestMap["lati"] = lat
         requestMap["longti"] = longitude
         requestMap["accuracy"] = accuracy
@@ -111,4 +148,32 @@
 
         return responseLiveData
     }
+
+    /** Returns the first problem found, coordinates before accuracy, or null if there is none. */
+    private fun findPositionProblem(
+        lat: String,
+        longitude: String,
+        accuracy: String,
+        maxAccuracy: Double
+    ): PositionProblem? {
+        val latValue = lat.toDoubleOrNull()
+        val longitudeValue = longitude.toDoubleOrNull()
+        if (latValue == null || longitudeValue == null) {
+            return PositionProblem.MISSING
+        }
+        // Zero on one axis is a real place; zero on both is treated as a position never set.
+        if (latValue == 0.0 && longitudeValue == 0.0) {
+            return PositionProblem.MISSING
+        }
+        if (latValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) {
+            return PositionProblem.OUT_OF_RANGE
+        }
+
+        // The accepted range is negated so that NaN is rejected too.
+        val accuracyValue = accuracy.toDoubleOrNull()
+        if (accuracyValue == null || !(accuracyValue > 0.0 && accuracyValue <= maxAccuracy)) {
+            return PositionProblem.INACCURATE
+        }
+        return null
+    }
 }
